The header panel first shows the record passed in the intent. It then asks the controller for a fresh copy. While that request is still running, the Edit and Copy buttons already work, so they can open the edit dialog with the stale record. Both buttons should stay unavailable until the fetched record is on screen, and become usable once it arrives.

In `refreshPanel` the panel renders its fields and binds the record read from the "R5EVENTACCOMPLISHMENTS" intent extra to `mRecord`. It then sets itself as observer and calls `getAccomplishment(false)` on the controller. Only when `getSingleAccomplishment` runs does `mRecord` get replaced with the controller's `mRecordValue`, and that record is also written back to the intent. That callback hides a progress indicator, so the fetch is probably asynchronous.

During that gap, `onEditButtonClicked` and `onCopyButtonClicked` both read `mRecord` as it stands, which is the intent's copy. Take the case where the intent record is older than what the server now returns. A click during the fetch sends the old values to `AccomplishmentEditFragment`. A copy click sends an old deep copy with its update stamps cleared, and that copy would be saved as a new record. After the fetch, the same clicks send the fresh record. The result depends on timing, and the user cannot see which record they are acting on.

The file already has a hook for the buttons. `setControlEvents` looks up "EDITBUTTON" and "COPYBUTTON" through `mScreenRenderer.getField` and then does nothing with them. I plan to give it a boolean parameter that sets both buttons' enabled state. I will call it with false in `refreshPanel` right after the intent record is bound, and with true in `getSingleAccomplishment` after the fetched record is bound. A disabled Button delivers no clicks, so the two handlers can stay as they are. Another option is a flag checked at the top of each click handler, but clicks would then silently do nothing while the buttons still look active. Greying the buttons out tells the user to wait. The call goes after `renderScreenOnView` in both places. Rendering probably rebuilds the fields, so a button disabled before a re-render would likely come back enabled anyway. In the callback that is harmless, because I enable them right after. In `refreshPanel` the order matters, and I must look the buttons up after rendering.

A screen configuration may leave out either button. `getField` would then probably return null, so each button is checked separately before `setEnabled`. One trade-off remains. If the controller never calls `getSingleAccomplishment`, for example after a failed request, the buttons stay disabled until the next refresh. Today they would stay active with the intent record. I accept this, because editing a record that could not be confirmed is the situation this change guards against. Callers are unaffected. `AccomplishmentEditFragment` still refreshes the panel by its class name, which goes through `refreshPanel` again and disables the buttons until the new fetch returns.

A test should pin down three things. Right after `refreshPanel` both buttons report `isEnabled()` false. After `getSingleAccomplishment` with a controller record set, both report true and `mRecord` is that controller record. A configuration without "COPYBUTTON" still toggles the edit button and does not throw.

@@ -74,6 +74,9 @@
 		mScreenRenderer.renderScreenOnView(mParent_layout);
 		mRecord = (R5EVENTACCOMPLISHMENTS)this.getActivity().getIntent().getSerializableExtra("R5EVENTACCOMPLISHMENTS");
 		mScreenRenderer.setModel(mRecord);
+		// Edit and copy stay unavailable until the fetched record replaces the one from the
+		// intent; getSingleAccomplishment turns them back on.
+		setControlEvents(false);
 		
 		// With the observer set, the controller's reply reaches this fragment; false requests a
 		// normal fetch, not a copy.
@@ -94,18 +97,27 @@
 		mRecord = ((AccomplishmentsDataController)mDataController).mRecordValue;
 		getActivity().getIntent().putExtra("R5EVENTACCOMPLISHMENTS", mRecord);
 		mScreenRenderer.setModel(mRecord);
+		// The fetched record is now the one shown, so edit and copy may use it.
+		setControlEvents(true);
 		
 	}		
 	/*****************************************************************************************************************************
 	Method Name : setControlEvents
-	Description : This method is use to get the edit and copy buttons
+	Description : This method is use to get the edit and copy buttons and enable or disable them as enabled says
 	Parameters : 
 	returns void
 	*****************************************************************************************************************************/
-	private void setControlEvents() {
+	private void setControlEvents(boolean enabled) {
 
 		Button _ibEdit = (Button)mScreenRenderer.getField("EDITBUTTON");
 		Button _ibCopy = (Button)mScreenRenderer.getField("COPYBUTTON");
+		// A screen configuration may leave either button out, so each one is checked on its own.
+		if (_ibEdit != null) {
+			_ibEdit.setEnabled(enabled);
+		}
+		if (_ibCopy != null) {
+			_ibCopy.setEnabled(enabled);
+		}
 
 	}
 
